The ndd collector's tests pin down row output for one attribute only, tcp_rmem, always passed with DRIVER_NAME before DRIVER_ATTRIBUTE. Nothing shows that another multi-value attribute such as tcp_wmem, or an attribute holding a single value, comes out as rows. Nothing shows that the order in which the runner hands the two parameters is irrelevant. The non-integer case checks only a row count, not that the one remaining row is the header. The tests should cover these cases and compare each run against what the system itself holds, so the collector's row output is pinned down more widely.

Today collectsEachValue runs NddV1 with DRIVER_NAME set to /dev/tcp and DRIVER_ATTRIBUTE set to tcp_rmem. It reads the first line of /proc/sys/net/ipv4/tcp_rmem, splits it on whitespace and expects the header row followed by one row per value. Each row holds the driver, the attribute and the value as an Integer. That check is good, but it is written inline for that single attribute, so every other case I want to cover would mean copying those eleven lines.

The gaps are concrete. tcp_wmem is already used in the file, but only as the repeated value in the HCVHC0010E check, so it is never run through to rows. No test runs an attribute with just one value. For that case, a collector that mishandled the whitespace split or the loop bounds would show it: one value must give exactly two rows, the header and one data row. The parameters are always given name first, attribute second, even though the runner hands name and value pairs in whatever order they come. Finally, the tcp_congestion_control case in readsWhatNddAnswers asserts only that the data vector has size 1. A Message holding any single row would pass that, not necessarily the header.

The addition is a small checking helper, assertRows, taking the Messages of a run plus the driver and attribute it should report. It does what collectsEachValue does now. It asserts one Message on the UNIX_NDD_V1 table and reads the expected values from /proc/sys/net/ipv4 with the attribute as the last path element. It asserts values.length + 1 rows, the header first, then driver, attribute and Integer value per row. I use Paths.get with two arguments instead of string concatenation. That is standard library, already imported through Paths, and it keeps the directory fixed in one place.

I prefer a helper over a parameterised runner or a loop inside one test. The file is plain JUnit 4 with one method per behaviour and Javadoc saying what each proves. Pulling in the Parameterized runner would change the shape of every test, including the one that touches System properties. A helper leaves each test short and named for its behaviour.

With the helper, collectsEachValue checks tcp_rmem exactly as before, with the same table name, row count, header and per-value rows. It then does the same for tcp_wmem. Its Javadoc has to change, since it no longer speaks of tcp_rmem alone. A new collectsSingleValue runs tcp_fin_timeout. The ndd stand-in probably answers /dev/tcp attributes from /proc/sys/net/ipv4, since both tcp_rmem and tcp_congestion_control evidently come from there. If that file holds, say, "60", the helper expects two rows: the header, then {"/dev/tcp", "tcp_fin_timeout", 60}. I also assert the size of 2 directly, so the single-value intent is written in the test and not only derived from the file. A new acceptsParametersInAnyOrder hands DRIVER_ATTRIBUTE first and DRIVER_NAME second. It expects the same rows as the usual order. For tcp_rmem holding "4096 131072 6291456", both orders should give the header plus three rows ending in 4096, 131072 and 6291456.

For the non-integer case I keep the existing assertions, one Message and a data vector of size 1. I add that the Message is on UNIX_NDD_V1 and that its single row equals HEADER. That is only a sharper statement of what "no rows" already means here: the table is reported, with its header and nothing else. The Javadoc of readsWhatNddAnswers says a non-integer value "gives no rows". I reword it to say it gives the header and no rows, so the comment matches what is now asserted.

No check is loosened. Everything collectsEachValue asserted before is still asserted for tcp_rmem, now through the helper. The error cases in rejectsWrongParameters and reportsMissingCommand are untouched. describesItself is untouched, so HEADER and the column layout stay as they are.

Edge cases: the helper reads only the first line of the proc file and trims it, as the present test does. So trailing newlines and the tab separators in tcp_rmem and tcp_wmem are handled the same way. Integer.valueOf on each piece is what the existing test already relies on. For the attributes chosen here the values fit in an int, and the collector's INTEGER column implies it expects that. The helper throws Exception because of Files.readAllLines, so the new tests declare throws Exception as collectsEachValue already does.

The new tests pin down three things: rows for a second multi-value attribute, exactly one data row for a one-value attribute, and results that do not depend on parameter order. The sharpened case pins down that an unparseable value still yields the UNIX_NDD_V1 header. No new imports are needed. assertArrayEquals, Files, Paths, Vector and Message are all already imported.

@@ -49,6 +49,24 @@
 	}
 
 	/**
+	 * Check that a run gave one UNIX_NDD_V1 Message holding the header and then one row for each value
+	 * of the attribute as /proc/sys/net/ipv4 holds it.
+	 */
+	private static void assertRows(Message[] messages, String driver, String attribute) throws Exception
+	{
+		assertEquals(1, messages.length);
+		assertEquals("UNIX_NDD_V1", messages[0].getTableName());
+		Vector rows = messages[0].getDataVector();
+		String[] values = Files.readAllLines(Paths.get("/proc/sys/net/ipv4", attribute)).get(0).trim().split("\\s+");
+		assertEquals(values.length + 1, rows.size());
+		assertArrayEquals(HEADER, (Object[]) rows.elementAt(0));
+		for (int i = 0; i < values.length; i++)
+		{
+			assertArrayEquals(new Object[] {driver, attribute, Integer.valueOf(values[i])}, (Object[]) rows.elementAt(i + 1));
+		}
+	}
+
+	/**
 	 * The host reads one table of three columns and a copy of the two parameter names.
 	 */
 	@Test
@@ -73,22 +91,33 @@
 	}
 
 	/**
-	 * Each value of tcp_rmem becomes a row, after the header.
+	 * Each value of tcp_rmem and of tcp_wmem becomes a row, after the header.
 	 */
 	@Test
 	public void collectsEachValue() throws Exception
 	{
-		Message[] messages = collect("DRIVER_NAME", "/dev/tcp", "DRIVER_ATTRIBUTE", "tcp_rmem");
-		assertEquals(1, messages.length);
-		assertEquals("UNIX_NDD_V1", messages[0].getTableName());
-		Vector rows = messages[0].getDataVector();
-		String[] values = Files.readAllLines(Paths.get("/proc/sys/net/ipv4/tcp_rmem")).get(0).trim().split("\\s+");
-		assertEquals(values.length + 1, rows.size());
-		assertArrayEquals(HEADER, (Object[]) rows.elementAt(0));
-		for (int i = 0; i < values.length; i++)
-		{
-			assertArrayEquals(new Object[] {"/dev/tcp", "tcp_rmem", Integer.valueOf(values[i])}, (Object[]) rows.elementAt(i + 1));
-		}
+		assertRows(collect("DRIVER_NAME", "/dev/tcp", "DRIVER_ATTRIBUTE", "tcp_rmem"), "/dev/tcp", "tcp_rmem");
+		assertRows(collect("DRIVER_NAME", "/dev/tcp", "DRIVER_ATTRIBUTE", "tcp_wmem"), "/dev/tcp", "tcp_wmem");
+	}
+
+	/**
+	 * An attribute of one value gives one row, after the header.
+	 */
+	@Test
+	public void collectsSingleValue() throws Exception
+	{
+		Message[] messages = collect("DRIVER_NAME", "/dev/tcp", "DRIVER_ATTRIBUTE", "tcp_fin_timeout");
+		assertRows(messages, "/dev/tcp", "tcp_fin_timeout");
+		assertEquals(2, messages[0].getDataVector().size());
+	}
+
+	/**
+	 * The order in which the runner hands the parameters does not matter.
+	 */
+	@Test
+	public void acceptsParametersInAnyOrder() throws Exception
+	{
+		assertRows(collect("DRIVER_ATTRIBUTE", "tcp_rmem", "DRIVER_NAME", "/dev/tcp"), "/dev/tcp", "tcp_rmem");
 	}
 
 	/**
@@ -107,7 +136,7 @@
 	}
 
 	/**
-	 * An unknown driver or attribute gives its error; a value that is no integer gives no rows.
+	 * An unknown driver or attribute gives its error; a value that is no integer gives the header and no rows.
 	 */
 	@Test
 	public void readsWhatNddAnswers()
@@ -118,7 +147,9 @@
 			error(collect("DRIVER_NAME", "/dev/tcp", "DRIVER_ATTRIBUTE", "tcp_no_such_name")));
 		Message[] notInteger = collect("DRIVER_NAME", "/dev/tcp", "DRIVER_ATTRIBUTE", "tcp_congestion_control");
 		assertEquals(1, notInteger.length);
+		assertEquals("UNIX_NDD_V1", notInteger[0].getTableName());
 		assertEquals(1, notInteger[0].getDataVector().size());
+		assertArrayEquals(HEADER, (Object[]) notInteger[0].getDataVector().elementAt(0));
 	}
 
 	/**
